NetflixPlatformImpl does avoidable work on the main thread, and that work grows with the number of events. Every connectivity broadcast removes and reposts a delayed message. Each settled burst then queries the network state and throws the answer away. When initialization succeeds, the registry is asked for the same UserAgent once per waiting callback.

Please cut this repeated work. The log flush must still happen once per burst, 1000 ms after the last broadcast, and only when the logger is enabled. Every callback must still receive the result it gets today.

Three pieces of code in this class run on the main thread and repeat work whose result is already known or never used. They are the connectivity receiver, onNetworkChange and notifyCallbacks. None of them is slow in isolation, but a changing network can send broadcasts in quick succession, and the success report comes at the end of startup, when the main thread is probably busy already.

In onReceive, every broadcast calls removeCallbacks for networkChangeRunnable and then postDelayed with NETWORK_CHANGE_DELAY, which is 1000 ms. This is a correct trailing debounce, but it pays for two message queue operations per broadcast. Removing a runnable means searching the pending messages of the main looper, and posting means inserting a message in time order. All of that happens only to move one deadline.

Once a burst has settled, onNetworkChange fetches the context and calls ConnectivityUtils.getNetworkInfo. It then evaluates a when over info.type. All three branches, TYPE_WIFI, TYPE_ETHERNET and else, produce NetworkType.wifi, and nothing stores or returns that value. The function then gets the ServiceLogger and flushes it if it is enabled, regardless of what the lookup found. getNetworkInfo probably ends in a call to the system's connectivity service, so each burst likely pays for a cross-process round trip that cannot influence anything.

The third piece is notifyCallbacks. Its loop checks status.isSucceeded() for every callback and, on success, calls registry.getAgent(UserAgent::class.java) inside the loop. With five callbacks waiting, the registry answers the same question five times. The status is a parameter and does not change during the loop, so both the check and the lookup belong outside it.

For the debounce, I keep the deadline in a field and let at most one message be pending. A broadcast sets networkBurstEndsAt to the current uptime plus NETWORK_CHANGE_DELAY, and it posts networkChangeRunnable only if networkCheckQueued is false. When the runnable fires before the deadline, it posts itself again for that deadline. Otherwise it clears the flag and calls onNetworkChange. A broadcast in the middle of a burst then costs one clock read and one field write, apart from the existing log line.

Take twenty broadcasts 50 ms apart, from 0 ms to 950 ms. Today that means twenty removeCallbacks calls and twenty postDelayed calls, and onNetworkChange runs at 1950 ms. With the deadline field, the first broadcast posts for 1000 ms and the other nineteen only move the deadline, which ends at 1950 ms. The runnable wakes at 1000 ms, posts itself for 1950 ms, and onNetworkChange runs then. That is two posts and no removals for the same outcome.

The gain is smaller for short bursts, and that is worth admitting. With broadcasts at 0 ms and 400 ms, the present code does two removals and two posts and runs at 1400 ms. The new code also posts twice, once for 1000 ms and once for 1400 ms, and has one early wake-up that does almost nothing. It saves the two removals. A single broadcast costs one post and no early wake-up, so the common quiet case does not get worse.

The simplest alternative is a leading debounce, which posts on the first broadcast and ignores the rest until the runnable fires. I reject it because it would flush at 1000 ms in both examples, while the network is still changing or has only just settled. The delay exists to wait for silence, so the trailing behaviour has to stay.

The clock matters here. Handler.postDelayed measures from SystemClock.uptimeMillis, and postAtTime takes a time on that same clock, so I use uptimeMillis for the deadline as well. A wall clock could jump when the user or the network sets the time, and a clock that counts deep sleep would disagree with the handler. If the runnable fires exactly at the deadline, the comparison is a strict less-than, so it proceeds to onNetworkChange instead of posting again.

The two new fields need no lock. setInitStatus registers the receiver without passing a Handler, so onReceive is delivered on the main thread, and the runnable runs through mainHandler, which is bound to the main looper. I state that next to the registration, because someone who later moves the receiver to another thread would break this assumption. networkCheckQueued is cleared before onNetworkChange is called, so a broadcast that arrives after a flush always starts a new burst.

In onNetworkChange, I drop the context fetch, the network lookup and the when, because only the flush has an effect. Wiring the network type into something useful would be a new feature, and nothing here suggests who would consume it. The imports of ConnectivityManager and ConnectivityUtils then have no remaining use, so they go too. The comment above ClientContextHolder.setContext names onNetworkChange as a reader of the context. That stops being true, so the comment has to name setInitStatus alone.

In notifyCallbacks, I split on the status first. The success branch gets the UserAgent once and hands it to each callback, while the other branch passes the status as today. With an empty set the present loop never touches the registry, so I keep that by asking only when callbacks is not empty. I am assuming that one callback does not change which UserAgent the registry returns for the next one. That seems safe for a lookup by class, but it should be checked in the registry.

NetflixPlatformFactory builds this class through its constructor, and NetflixPlatformProvider calls addAgentReadyListener on it. Neither of those signatures changes. The additions are private members, so no caller has to be adjusted, and the log texts in these functions stay as they are.

Tests should control the main looper's clock. One case sends broadcasts at 0 ms and 400 ms and checks that an enabled ServiceLogger is not flushed at 1399 ms and is flushed exactly once at 1400 ms. Another sends a new broadcast after that flush and expects a second flush 1000 ms later, which guards the resetting of the flag. A disabled logger must never be flushed. For the report, three callbacks should receive the same UserAgent after a single registry lookup, and after a failure each should receive the failing status without any lookup.

@@ -13,9 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
 import com.netflix.cl.model.event.discrete.game.ErrorOccurred
@@ -25,7 +25,6 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.logging.ServiceLogger
 import com.netflix.mediaclient.service.user.UserAgent
-import com.netflix.mediaclient.util.ConnectivityUtils
 import com.netflix.mediaclient.util.ContextUtils
 import com.netflix.mediaclient.util.ThreadUtils
 import com.netflix.mediaclient.util.startup.StartupTracker
@@ -125,8 +124,8 @@
         registerAgents(agents)
         registerAgents(agentToInitializeOnError)
         agentInitializer = AgentInitializer(agents, agentToInitializeOnError)
-        // setInitStatus and onNetworkChange read this context back with !!, so they depend on the
-        // constructor having run this line.
+        // setInitStatus reads this context back with !!, so it depends on the constructor having
+        // run this line.
         ClientContextHolder.setContext(clientContext)
         ContextUtils.init(clientContext.applicationContext)
         this.clientContext = clientContext
@@ -153,7 +152,8 @@
         // initialized check and returns.
         initInProgress.set(false)
         // The connectivity receiver is registered only on success, and its broadcasts later lead
-        // to log flushes.
+        // to log flushes. No Handler is passed, so onReceive runs on the main thread, which the
+        // unlocked burst fields next to networkChangeReceiver rely on.
         if (status.isSucceeded()) {
             val context = ClientContextHolder.getContext()!!
             context.applicationContext.registerReceiver(
@@ -197,12 +197,18 @@
 
     private fun notifyCallbacks(status: Status) {
         Log.e(TAG, "Invoking InitCallbacks...")
-        for (callback in callbacks) {
-            // On success each callback receives the UserAgent from the registry. Otherwise it
-            // receives the failing status.
-            if (status.isSucceeded()) {
-                callback.onInitComplete(registry.getAgent(UserAgent::class.java))
-            } else {
+        if (status.isSucceeded()) {
+            // On success every callback receives the same UserAgent, so the registry is asked once
+            // per report, and not at all when no callback is waiting.
+            if (callbacks.isNotEmpty()) {
+                val userAgent = registry.getAgent(UserAgent::class.java)
+                for (callback in callbacks) {
+                    callback.onInitComplete(userAgent)
+                }
+            }
+        } else {
+            // Otherwise each callback receives the failing status.
+            for (callback in callbacks) {
                 callback.onInitComplete(status)
             }
         }
@@ -256,19 +262,57 @@
     private val networkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.d(TAG, "mNetworkChangeReceiver onReceive")
-            // Debounces connectivity broadcasts. Broadcasts at 0 ms and 400 ms cancel and repost
-            // the runnable, so a single run happens at 1400 ms.
-            mainHandler.removeCallbacks(networkChangeRunnable)
-            mainHandler.postDelayed(
-                networkChangeRunnable, NETWORK_CHANGE_DELAY
-            )
-        }
-    }
-    /**
-     * onReceive reads this runnable only when a broadcast arrives, which is after construction, so
-     * declaring it after the receiver works.
-     */
-    private val networkChangeRunnable = Runnable { onNetworkChange(this) }
+            // Debounces connectivity broadcasts. Broadcasts at 0 ms and 400 ms share one queued
+            // runnable and move the end of the burst to 1400 ms, so a single run of
+            // onNetworkChange happens at 1400 ms.
+            extendNetworkBurst()
+        }
+    }
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the current burst of broadcasts counts
+     * as over. Each broadcast moves it forward. Used on the main thread only.
+     */
+    private var networkBurstEndsAt = 0L
+
+    /**
+     * True from the first broadcast of a burst until onNetworkChange is about to run, which is
+     * exactly while networkChangeRunnable is queued. Used on the main thread only.
+     */
+    private var networkCheckQueued = false
+
+    /**
+     * A broadcast reads this runnable only after construction, so declaring it after the receiver
+     * works.
+     */
+    private val networkChangeRunnable = Runnable { finishNetworkBurst() }
+
+    /**
+     * Called for every broadcast, so it touches the message queue only for the first one of a
+     * burst. Later ones just move the deadline, which finishNetworkBurst reads when it wakes.
+     */
+    private fun extendNetworkBurst() {
+        networkBurstEndsAt = SystemClock.uptimeMillis() + NETWORK_CHANGE_DELAY
+        if (networkCheckQueued) {
+            return
+        }
+        networkCheckQueued = true
+        mainHandler.postAtTime(networkChangeRunnable, networkBurstEndsAt)
+    }
+
+    /**
+     * Runs onNetworkChange if the burst is over. If broadcasts moved the deadline in the meantime,
+     * queues itself again for the new deadline instead.
+     */
+    private fun finishNetworkBurst() {
+        if (SystemClock.uptimeMillis() < networkBurstEndsAt) {
+            mainHandler.postAtTime(networkChangeRunnable, networkBurstEndsAt)
+            return
+        }
+        // Cleared first, so the next broadcast starts a new burst.
+        networkCheckQueued = false
+        onNetworkChange(this)
+    }
 
     fun <T : Agent> addAgentReadyListener(clazz: Class<T>, listener: AgentReadyListener<in T>) {
         ThreadUtils.assertOnMain()
@@ -281,6 +325,9 @@
          * 90000 ms; the startInit log divides by 1000 and prints 90 seconds.
          */
         private const val INIT_TIMEOUT_90S: Long = 90000
+        /**
+         * A burst of connectivity broadcasts is over after 1000 ms without a new one.
+         */
         private const val NETWORK_CHANGE_DELAY: Long = 1000
 
         private fun onAllAgentsInitialized(impl: NetflixPlatformImpl) {
@@ -339,15 +386,7 @@
          */
         private fun onNetworkChange(impl: NetflixPlatformImpl) {
             Log.d(TAG, "onNetworkChange")
-            val context = ClientContextHolder.getContext()!!
-            val info = ConnectivityUtils.getNetworkInfo(context.applicationContext)
-            if (info != null) {
-                when (info.type) {
-                    ConnectivityManager.TYPE_WIFI -> ConnectivityUtils.NetworkType.wifi
-                    ConnectivityManager.TYPE_ETHERNET -> ConnectivityUtils.NetworkType.wifi
-                    else -> ConnectivityUtils.NetworkType.wifi
-                }
-            }
+            // The flush does not depend on the network type, so the network state is not queried.
             val agent = impl.registry.getAgent(
                 ServiceLogger::class.java
             )!!
